When the locations structure file fails to load, the log says only "Unable to load structure file". It does not name the file that was requested or the exception that caused the failure, so a failed screen is hard to diagnose. Failures and successful loads should say which file they concern and what went wrong.

Today applyWindowFormat takes the Intent's data URI, turns it into a string and passes it straight to fetchStructure. Nothing is logged. If the fetch fails, onError logs the fixed text "Unable to load structure file" and drops the Exception it receives. It then starts FailureActivity and finishes. The log therefore cannot tell which URL was tried or why it failed. A bad address, a network error and a parse problem on the setup side all look the same. A successful load also leaves no trace of its source, and the only later output comes from the location-count and per-name debug lines in loadLocations.

I want to keep the requested URL in a field, structureUrl, set just before the fetch starts. Then onError, and also onSuccess, which runs after applyWindowFormat returns, can name it. I could read getIntent().getData() again inside the callbacks, but that repeats the work and would throw if the URI were missing. A field set at the point of the request keeps what was actually asked for. In onError I switch to the three-argument Log.e so the exception and its stack trace reach the log. The Log calls use the same "LocationsActivity" tag as the rest of the class.

The tab switch has a related gap. An index other than 0 or 1 yields a null spec without any message. A default case that logs a warning with the index and tabCount makes that visible when the tabs list and the switch drift apart. The returned spec is still null, so behaviour does not change. The failure path, the null-URI crash in applyWindowFormat and the fetch arguments all stay as they are. Only log output differs.

As an example, suppose the data URI is u and the fetch fails with an IOException. Today logcat shows just "Unable to load structure file". Afterwards it shows "Fetching structure file u", then "Unable to load structure file u" followed by the IOException stack trace. On success it shows "Loaded structure file u" before the existing location-count line. A test could pin down that onError still starts FailureActivity and finishes, and that an unmapped tab index still gives null.

@@ -85,13 +85,20 @@
 		return tab;	
 	}
 	
+	/**
+	 * The structure URL requested by applyWindowFormat, kept so the callbacks can name it in the log.
+	 */
+	private String structureUrl = null;
+	
 	private void applyWindowFormat()
 	{
         Intent intent = getIntent();        
         Uri data = intent.getData();        
         // Requires Intent data, because a missing URI fails here.
         String url = data.toString();
+        structureUrl = url;
         
+        Log.d("LocationsActivity", "Fetching structure file " + url);
         SetupManager.getInstance().fetchStructure(url, ActivityHelper.handlerNameOf(getIntent()), this);        
 	}
 	
@@ -130,6 +137,9 @@
 		{
 			case 0 : spec = createTabSpec(R.layout.locations_map_tab, 0, LocationsMapActivity.class); break;
 			case 1 : spec = createTabSpec(R.layout.locations_nearby_tab, 1, LocationsNearbyActivity.class); break;
+			default :
+				Log.w("LocationsActivity", "No tab mapped for index " + Integer.toString(index) + " of " + Integer.toString(tabCount));
+				break;
 		}
 		
 		return spec;
@@ -138,7 +148,7 @@
 	@Override
 	public void onError(Exception exception)
 	{
-		Log.e("LocationsActivity", "Unable to load structure file");
+		Log.e("LocationsActivity", "Unable to load structure file " + structureUrl, exception);
 	
         Intent intent = new Intent(this, FailureActivity.class);
         startActivity(intent);
@@ -148,6 +158,8 @@
 	@Override
 	public void onSuccess(String text)
 	{
+		Log.d("LocationsActivity", "Loaded structure file " + structureUrl);
+		
 		// loadLocations must come first, because the tab Intents built during addTabs copy
 		// locationList through createSubAppListener.
 		this.loadLocations(text);
